The join tests only follow the happy path of each screen. Nothing checks what happens when a join should not go through. A download answered with an error status must not offer an install. A home answer with an empty revenue list must not bring up the revenue card. A tap on the contacts entry without the contacts permission must not open the contacts screen. A cancelled service picker must leave the chosen service alone. Each of these is a cheap way for a screen to crash or mislead, and none is covered today. The file's own description should also say that it covers these cases.

Each test in this class proves that one screen leads to the next when the backend or the user gives the expected answer. The class comment sums it up. A tap goes through the shared opens step, and two tests cover the update download, one reached from the version check and one from a local HttpServer serving a body with no declared length. Every check asks "was the right thing started or shown?" and none asks "was nothing started when nothing should be?" Screens that drive navigation from network answers and activity results usually break on the negative side. They act on a failed answer, on an empty list, on a missing permission or on a null result intent.

I want one negative case per join, set up the same way as the positive test beside it so the pair reads together. The download join gets a failing server. The home join gets an empty revenueInfos. The invite join runs without READ_CONTACTS. The appointment join gets a cancelled picker. I leave the splash version check alone. An equal or older version number would need me to know where the splash goes instead, and this class only pins joins it can name.

For the download, I reuse the local HttpServer pattern from the chunked test. The context for /b.apk answers sendResponseHeaders(404, -1), and length -1 means no body at all. Installs are not allowed, as in the chunked test, so success would show up as tv_install becoming visible. The check is assertFalse on idleUntil for that visibility. idleUntil gives up after about 5 s, so this assertion holds only if the button stays hidden the whole time. After that I assert that getNextStartedActivity on the downloader is null. A failed download must not hand anything to an installer either. The server is stopped at the end in the same way as the other test.

Take the chunked case with 100 zero bytes. idleUntil returns true as soon as tv_install shows. In the 404 case, a downloader that writes whatever it got to com.elritix.apk and declares success would show tv_install, and the new test would fail. A downloader that notices the status keeps it hidden, and idleUntil returns false after its wait.

For home, the session is saved as user 7 with token tok, and the merchant types and merchants answers are registered as in the positive test. That way the only difference is the home answer, {"revenueInfos":[]}. I skip the wait for the stores sync because the card does not depend on it. The no-fix location with error code 12 goes straight to the first fragment's onLocationChanged, as before, so the home request goes out. Then cv_shouyi must stay hidden through the whole idleUntil wait, and the hub must have started nothing. An empty list that still shows the card would give the user a tap into an empty revenue feed.

For the invite screen, I drop the grantPermissions call and keep everything else. The invitation answer is registered, and I wait until tv_invite_code reads C1 so that the tap happens with inviteMsg loaded, exactly as in the granted case. Then I tap tv_invite_contacts directly rather than through opens. opens expects an activity and would throw on null, and here null is the wanted outcome, so I assert that getNextStartedActivity returns null. I do not assert which permission request follows. The screen may use a helper for that, and how it asks is not the join this class is about.

For the appointment, the apply screen is opened with id 5 and name 洗车 as before. I read tv_service_type's text before the tap, go through opens to the picker, and deliver RESULT_CANCELED with a null data intent via receiveResult. A real cancelled picker usually returns no intent, so null is the honest input here. The text must equal what it was before. Suppose the screen read data.getStringExtra("name") without checking the result code. It would throw NullPointerException on the null intent, and if it got an empty intent instead it would blank the field. Both now fail the test, while the existing RESULT_OK case with id 9 and 剪发 still proves the positive path.

The new assertions need assertFalse and assertNull, so both static imports join assertEquals and assertTrue. The class comment says the download is covered by two tests and talks only about started activities. I extend it to name the third download test and the idea that each join also gets a case where nothing may be started or shown, so the description stays true.

One cost is accepted deliberately. The two assertFalse(idleUntil(...)) checks in the failed download and the empty revenue tests run for the full wait, since they prove an absence. That adds about ten seconds to the run. A shorter wait would risk passing before the answer has even been applied, which would make the check meaningless.

No existing test changes. The positive cases keep their answers, their waits and their expected extras. Each new case is independent and registers its own backend answers.

@@ -3,14 +3,18 @@
  * activity with the expected extras. Backend answers are registered with BackendStub before a
  * screen is built. Each test builds activities directly, waits with idleUntil until background
  * answers reach the main looper, then reads the started intents through shadows. opens is the
- * shared step: tap a view, then check the class of the activity it started. Two tests cover the
- * update download: one takes the link from the version check, the other reads a body with no
- * declared length from a local HttpServer.
+ * shared step: tap a view, then check the class of the activity it started. Three tests cover the
+ * update download: one takes the link from the version check, one reads a body with no declared
+ * length from a local HttpServer, and one gets an error status that must offer no install. Each
+ * join also has a case where nothing may be started or shown: an empty revenue list, a missing
+ * contacts permission and a cancelled service picker.
  */
 package com.elritix;
 
 import static com.elritix.diancan.Ui.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +106,22 @@
         Intent download = new Intent().putExtra("entity", "http://127.0.0.1:" + server.getAddress().getPort() + "/b.apk");
         Activity downloader = Robolectric.buildActivity(DownLoadDialogActivity.class, download).setup().get();
         assertTrue(idleUntil(() -> downloader.findViewById(R.id.tv_install).isShown()));
+        server.stop(0);
+    }
+
+    /** A download answered with an error status offers no install and starts nothing. */
+    @Test
+    public void failedDownloadOffersNoInstall() throws Exception {
+        // Length -1 in sendResponseHeaders sends the 404 with no body at all.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/b.apk", ex -> { ex.sendResponseHeaders(404, -1); ex.close(); });
+        server.start();
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(false);
+        Intent download = new Intent().putExtra("entity", "http://127.0.0.1:" + server.getAddress().getPort() + "/b.apk");
+        Activity downloader = Robolectric.buildActivity(DownLoadDialogActivity.class, download).setup().get();
+        // idleUntil gives up after about 5 s; tv_install must stay hidden for all of that time.
+        assertFalse(idleUntil(() -> downloader.findViewById(R.id.tv_install).isShown()));
+        assertNull(shadowOf(downloader).getNextStartedActivity());
         server.stop(0);
     }
 
@@ -136,6 +156,22 @@
     }
 
     @Test
+    public void homeWithoutRevenueKeepsTheCardHidden() {
+        UserStoreManager.saveUserSession("7", "tok");
+        // An empty revenueInfos list must not bring up the revenue card.
+        BackendStub.answer("community/sysApp/home", "{\"revenueInfos\":[]}");
+        BackendStub.answer("community/sysApp/getMerchantAndTypes", "[{\"dictName\":\"我的\",\"dictValue\":\"-1\"}]");
+        BackendStub.answer("community/sysApp/getMerchantByType", "[{\"merId\":\"m1\",\"merName\":\"Alpha\"}]");
+        HomeActivity hub = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        AMapLocation noFix = new AMapLocation("");
+        noFix.setErrorCode(12);
+        ((HomeFirstFragment) hub.getSupportFragmentManager().getFragments().get(0)).onLocationChanged(noFix);
+        // cv_shouyi stays hidden for the whole wait, and the hub starts nothing by itself.
+        assertFalse(idleUntil(() -> hub.findViewById(R.id.cv_shouyi).isShown()));
+        assertNull(shadowOf(hub).getNextStartedActivity());
+    }
+
+    @Test
     public void inviteOpensContactsWithTheInviteText() {
         // READ_CONTACTS is granted up front, and the tap below is expected to start
         // HomeInviteContactsActivity directly.
@@ -146,6 +182,16 @@
         // inviteMsg is loaded before the tap passes it on as "entity".
         assertTrue(idleUntil(() -> "C1".equals(((TextView) invite.findViewById(R.id.tv_invite_code)).getText().toString())));
         assertEquals("来逛逛", opens(invite, R.id.tv_invite_contacts, HomeInviteContactsActivity.class).getStringExtra("entity"));
+    }
+
+    @Test
+    public void inviteWithoutContactsPermissionOpensNothing() {
+        // READ_CONTACTS is not granted here, so the same tap must not start the contacts screen.
+        BackendStub.answer("sysPersonalCenter/invitationInfo", "{\"invitationCode\":\"C1\",\"inviteMsg\":\"来逛逛\"}");
+        HomeInviteActivity invite = Robolectric.buildActivity(HomeInviteActivity.class).setup().get();
+        assertTrue(idleUntil(() -> "C1".equals(((TextView) invite.findViewById(R.id.tv_invite_code)).getText().toString())));
+        tap(invite.findViewById(R.id.tv_invite_contacts));
+        assertNull(shadowOf(invite).getNextStartedActivity());
     }
 
     @Test
@@ -161,4 +207,16 @@
         shadowOf(apply).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("id", "9").putExtra("name", "剪发"));
         assertEquals("剪发", ((TextView) apply.findViewById(R.id.tv_service_type)).getText().toString());
     }
+
+    @Test
+    public void appointmentKeepsItsServiceWhenThePickerIsCancelled() {
+        YuyueApplyActivity apply = Robolectric.buildActivity(YuyueApplyActivity.class,
+                new Intent().putExtra("id", "5").putExtra("name", "洗车")).setup().get();
+        TextView service = (TextView) apply.findViewById(R.id.tv_service_type);
+        String before = service.getText().toString();
+        Intent pick = opens(apply, R.id.tv_service_type, YuyueServiceListActivity.class);
+        // A cancelled picker comes back with RESULT_CANCELED and no data intent at all.
+        shadowOf(apply).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(before, service.getText().toString());
+    }
 }
